The gift ranking screen can end up with a page that never loads its list. The screen keeps its own pair of page instances and sends the load check to them. The pager, however, shows whatever instances it restores from saved state. This happens when the user comes back to the screen from the back stack or after a rotation. In those cases the load goes to pages that are never displayed, and the visible ranking stays empty. The load check should always reach the page the pager is really showing, at start and after a restore alike.

Today onViewCreated fills `arrayList` with a new SentGiftRankFragment and a new ReceiveGiftRankFragment every time the view is built. The FragmentStatePagerAdapter's getItem hands those instances out. The page-change listener calls `arrayList.get(position).isNeedGetData(getActivity())`, and there is one direct call on `arrayList.get(0)` at the end because a fresh pager at position 0 raises no onPageSelected. The class comment presents the clear-and-refill as a feature: "each new view gets fresh page instances".

That premise does not hold for FragmentStatePagerAdapter. The adapter only calls getItem when it has no fragment for a position. When the ViewPager's saved state is handed back to a new adapter, restoreState fills the adapter's internal list from the child fragment manager, and instantiateItem returns those restored fragments without asking getItem. That happens on rotation, and it probably also happens on return from the back stack, because the fragment's view hierarchy state is saved when its view is torn down. The fragments on screen are then the old ones, while `arrayList` holds two new instances that nobody ever adds. Every isNeedGetData call lands on a detached fragment, and the visible page never loads.

Here is a concrete case. The user opens the ranking from the gift screen, goes on to another pager, and comes back. The old view had pages B0 and B1 in the child fragment manager. The new onViewCreated builds A0 and A1 and calls `A0.isNeedGetData(getActivity())`. Then the pager restores and shows B0. Swiping to page 1 calls `A1.isNeedGetData`, while B1 is what is displayed. Under the new code the pager shows B0, the adapter records B0 at index 0 as it instantiates it, and the load check goes to B0.

The root problem is that the fragment keeps its own idea of which instances exist, separate from the pager's. I want a single source of truth, the instances the adapter actually hands to the pager. So getItem becomes a plain factory that creates a SentGiftRankFragment for position 0 and a ReceiveGiftRankFragment otherwise. It is only called when nothing is saved. I override instantiateItem to take whatever `super.instantiateItem` returns, new or restored, and record it by position in a small array. destroyItem clears the slot, but only if it still holds that same object, so a later instance is never wiped by a stale destroy.

I considered keeping the list and tagging fragments so they can be found again through the child fragment manager. FragmentStatePagerAdapter does not tag its fragments, though, and fishing them out by container id is fragile. Switching to FragmentPagerAdapter would bring tags, but it changes how pages are kept in memory and saved, which goes beyond this fix. Hooking instantiateItem is the narrow, documented extension point, and it sees restored and new pages alike.

The field becomes an array of size two, typed as ReceiveGiftRankFragment just like the old list. The existing comment explains that SentGiftRankFragment is held through that type, and the cast of the instantiated fragment relies on the same fact. getCount returns the fixed count instead of the list size, since the pager always has two pages. `java.util.ArrayList` is no longer needed, `java.util.Arrays` is needed to reset the array, and `android.view.ViewGroup` is needed for the two overridden signatures.

The initial load needs new handling. Removing the list also removes the direct call on page 0, and calling it on the array at that point would find nothing, since the pager only populates during layout. Instead, instantiateItem runs the load check when the page it just produced is the pager's current item. That covers the first page at start. It also covers a restored pager whose current item is page 1, because setCurrentItemInternal during restore fires onPageSelected before any page exists, and the page then appears as current.

onPageSelected therefore has to allow an empty slot. It reads `pages[position]` and calls isNeedGetData only when the slot is filled. When it is empty, the page is not created yet, and the current-item check in instantiateItem will fire once the pager builds it. A page that exists and becomes current through a swipe or a button tap is loaded by onPageSelected, as before. The button colour logic in onPageSelected and onClick stays exactly as it is.

Could a page be checked twice? Only if instantiateItem creates it as current and it is then selected again later. That is the same situation as today, where selecting a page repeatedly calls isNeedGetData each time. The method's name suggests it decides for itself whether a fetch is needed, and I leave that unchanged.

On every onViewCreated I reset the array to nulls. The adapter from a previous view may never have had destroyItem called for its pages when that view went away. Stale references would otherwise send a swipe's load check to a page of the old pager in the short window before the new one instantiates. `viewPager.setCurrentItem(0)` stays. On a fresh pager it is a no-op, and on a restored one the saved position wins anyway, as it does today.

The comments need care. The header's claim about fresh page instances becomes false and is rewritten to say the load goes to the instance the pager holds. The field comment is rewritten around the array. The "Clearing first…" comment goes away with the list, and the comment on the direct page-0 call goes away with the call, with its reasoning carried into the instantiateItem comment.

A test should open the ranking screen, which the gift jobs test already reaches through `R.id.btnRight`, navigate away, and return. It should then check that the fragment receiving isNeedGetData for page 0 is the one attached to the pager, and that swiping to page 1 loads the attached received-ranking page. A second case should recreate the activity while page 1 is current and check that page 1 loads without any swipe.

@@ -2,8 +2,9 @@
  * Shows gift rankings in a two-page pager, with the sent ranking at page 0 and the received
  * ranking at page 1. The two top buttons are kept in step with the page, whether the user taps or
  * swipes. Each page loads its data through isNeedGetData(getActivity()) when it becomes current,
- * and page 0 is loaded directly at start. The page list is cleared and refilled on every view
- * creation, so each new view gets fresh page instances.
+ * always on the page instance the pager actually holds. The adapter creates pages only when the
+ * pager has none saved, so pages restored after a rotation or a return from the back stack are
+ * the ones that get loaded.
  */
 package com.minetia.minni.fragment;
 
@@ -11,23 +12,27 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.minetia.minni.core.R;
 import com.minetia.minni.utils.Constants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 功能描述: 送礼排行
  */
 public class RankingGiftFragment extends BaseFragment {
+    private static final int PAGE_COUNT = 2;
+
     /**
+     * The page instances the pager currently holds, by position, or null where it holds none yet.
      * SentGiftRankFragment, stored at index 0, is held through this type as well, so both pages
      * answer the same isNeedGetData call.
      */
-    private ArrayList<ReceiveGiftRankFragment> arrayList;
+    private final ReceiveGiftRankFragment[] pages = new ReceiveGiftRankFragment[PAGE_COUNT];
     private ViewPager viewPager;
 
     @Override
@@ -47,24 +52,39 @@
         ((ImageView)fv(R.id.ivBack)).setImageResource(R.drawable.white_back);
         ((TextView)fv(R.id.tvTitle)).setTextColor(getResources().getColor(R.color.color_255_255_255));
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        if(arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-
-        // Clearing first keeps the list at exactly two pages when the view is created again for
-        // the same fragment.
-        arrayList.clear();
-        arrayList.add(new SentGiftRankFragment());
-        arrayList.add(new ReceiveGiftRankFragment());
+        // References left from an earlier view point at pages of the old pager.
+        Arrays.fill(pages, null);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return arrayList.get(position);
+                // Only called when the pager has no saved page for this position.
+                return position == 0 ? new SentGiftRankFragment() : new ReceiveGiftRankFragment();
             }
 
             @Override
             public int getCount() {
-                return arrayList == null ? 0 : arrayList.size();
+                return PAGE_COUNT;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either a new page from getItem or one restored from saved state.
+                ReceiveGiftRankFragment page = (ReceiveGiftRankFragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                // A page that is already current when it appears (page 0 at start, or the
+                // restored current page) gets no onPageSelected of its own.
+                if (position == viewPager.getCurrentItem()) {
+                    page.isNeedGetData(getActivity());
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (pages[position] == object) {
+                    pages[position] = null;
+                }
+                super.destroyItem(container, position, object);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,8 +101,12 @@
                     setBtnBackgroundColor(R.id.btnReceiveGiftRank, R.id.btnSentGiftRank);
                 }
 
-                // Runs the page's own load check each time it becomes current.
-                arrayList.get(position).isNeedGetData(getActivity());
+                // Runs the page's own load check each time it becomes current. A page the pager
+                // has not created yet is checked when it is created.
+                ReceiveGiftRankFragment page = pages[position];
+                if (page != null) {
+                    page.isNeedGetData(getActivity());
+                }
             }
 
             @Override
@@ -90,9 +114,6 @@
             }
         });
         viewPager.setCurrentItem(0);
-        // Called directly because selecting page 0 on a new pager already at 0 raises no
-        // onPageSelected.
-        arrayList.get(0).isNeedGetData(getActivity());
     }
 
     @Override
